The local offers list can end up showing offers from a different area than the one in the title bar. Choosing another city in the picker updates the title but leaves the old offers on screen, and later loading continues for the new city. When the location changes while offers are still loading, the late answer for the old area is treated as if it belonged to the new one.

After an area change from either source, the list should start over for that area, and outdated answers or failures should not affect it. Picking the same area again should not trigger a reload.

The screen keeps one area in `provinceId` and `cityId`, one page number in `mPageNo` and one collected list in `mDatas`. These only make sense together: the rows should belong to the area the fields currently hold. There are two ways for them to drift apart today, and both end with offers for one place under the name of another. I treat them as one fault, because closing only one would still leave the list untrustworthy after an area change.

The first way is the city picker. When `onActivityResult` receives result code 202 with data, it calls `initData()` and nothing more, and the comment there says outright that the list is not reloaded. `initData()` rereads the saved area, so the fields move on while `mDatas` and `mPageNo` stay where they were. The next pull-up then probably asks for a later page of the new city and appends it below rows from the old one.

The second way is a race. `onEvent` rereads the area, sets `mPageNo` to 1, clears `mDatas` and calls `loadNetData()` without looking at whether a request is already running. Every request is handed the same `privilegeHandler` object, and that object knows nothing about which request it is answering. Whatever comes back first or last is accepted, so the answer for the old area is handled exactly like the answer for the new one.

Take province 3 with its first page still in flight when a location event switches to province 5. Under the present lines both answers pass the `null != response` check. If province 3 answers last, its rows go to `handleResponse` after those of province 5 and probably replace them, while the title names province 5. Even if it answers first, it sets `isLoading` to false although the request for province 5 is still open, which lets another gesture in too early.

With the new lines the request for province 3 carries, say, number 1 and the one for province 5 number 2, and `mRequestSeq` is 2 from the moment the second goes out. When the first answer arrives, 1 differs from 2, so `onResponse` does nothing with it: no rows, no flags, no hidden progress bar. The second answer matches and is handled as before. The order in which the two arrive no longer matters.

For the picker, take province 5 and city 12 on screen and a user who chooses city 14. Today the title changes and the rows for city 12 remain. With the new lines `onActivityResult` remembers 5 and 12, calls `initData()`, sees that 12 and 14 differ, and starts the list over at page one with the old rows cleared. If the user picks city 12 again, both ids compare equal and the list, including its scroll depth and loaded pages, is left alone.

I put the restart into one private method, `reloadForArea`, used by both the event and the picker result, since `onEvent` already has the right steps in the right order. The event path keeps reloading unconditionally, as it does now. The comparison belongs only in the picker path, where coming back with the same choice is ordinary and a reload would cost the user their place. I compare ids rather than names, because the ids are what identify the area. `TextUtils.equals` copes with a missing saved value without an extra check.

An obvious alternative is to have `onEvent` return early while `isLoading` is true, the way gestures are ignored. That would be wrong here: the area change would be lost, and the old area's rows would stay under a new title. Holding the change back until the running request ends would work, but it makes the user wait for an answer nobody wants and needs its own pending state. Comparing the area inside the callback is closer, yet it misses a switch from A to B and back to A, where the first answer for A would pass. A running number covers that case too.

For the number to mean anything, each request needs a callback of its own, so the shared field becomes an inner class built in `loadNetData()`. This has a useful side effect. The parsed `response` lives in the callback, and today an object left from an earlier success is still there if a later body fails to parse, so `onResponse` could see it as fresh. With a new callback per request the field starts out null every time.

Failures need the same treatment. A late failure for the old area would otherwise mark the current request as failed, end its animation and put an error view over the new area's loading. I keep the call to `super.onFailure` first for every failure, because the base class probably does its own handling there, and return before touching this screen's state when the request is outdated. An animation begun for an outdated request is not stranded: the newest request ends it when it succeeds, and its failure path does so as well.

It is possible that the picker also causes a location event; I would still have to check that. If the event comes first, the fields already hold the new area when the result arrives, the ids compare equal and no second request is made. If the result comes first, two requests go out for the same area and the older one is ignored. Neither order duplicates rows. The outdated request is not cancelled, only disregarded, which costs a little traffic but no correctness. The home activity obtains the fragment through `newInstance()`, and nothing about that changes.

A test should pin down four things. An answer for the old area delivered after an area change leaves the list holding only the new area's rows, in either arrival order. An outdated failure shows no error view and does not end the loading state of the newer request. A picker result with a different city clears the rows and requests page one. A picker result with the same ids sends no request and keeps the rows. The first two need a way to hold callbacks and release them in a chosen order.

@@ -98,6 +98,12 @@
      */
     private boolean isRefreshOrLoadMore = false;// 下拉或加载数据
     private boolean isLastLoadFailed = false;// 上次请求失败
+    /**
+     * Number of the request sent most recently. Each callback keeps the number of its own request,
+     * so an answer that arrives after a newer request went out, e.g. for the previous area, is
+     * recognised and ignored.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Makes the location service start at most once per fragment instance, even if initData runs
@@ -230,13 +236,22 @@
         Logs.i(TAG, "LocationEvent event:" + (event == null ? "null" : "非空"));
         if (event != null) {
             initData();
-            mPageNo = 1;
-            if (mDatas != null) {
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            loadNetData();
-        }
+            reloadForArea();
+        }
+    }
+
+    /**
+     * Starts the list over for the area now held in provinceId and cityId: back to page one, no
+     * rows from the old area, and a new request. A request still running for the old area is
+     * superseded by the new one, so this does not wait for isLoading.
+     */
+    private void reloadForArea() {
+        mPageNo = 1;
+        if (mDatas != null) {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        loadNetData();
     }
 
 
@@ -254,7 +269,9 @@
         Logs.i(TAG, "loadNetData url:" + url);
         // Set before the request goes out so gestures arriving meanwhile are ignored.
         isLoading = true;
-        GalteRoHttpUtils.getString(getActivity(), url, privilegeHandler);
+        // From here on, answers to earlier requests are outdated.
+        mRequestSeq++;
+        GalteRoHttpUtils.getString(getActivity(), url, new PrivilegeHandler(mRequestSeq));
     }
 
     @Override
@@ -290,10 +307,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logs.i(TAG, "onActivityResult resultCode:" + resultCode);
-        // Only result code 202 with data rereads the saved area into the title bar; the list is
-        // not reloaded here.
+        // Only result code 202 with data rereads the saved area into the title bar. The list is
+        // started over when the area really changed, otherwise the next page of the new area would
+        // be appended to rows of the old one; picking the same area again keeps the rows.
         if (data != null && resultCode == 202) {
+            String oldProvinceId = provinceId;
+            String oldCityId = cityId;
             initData();
+            if (!TextUtils.equals(oldProvinceId, provinceId) || !TextUtils.equals(oldCityId, cityId)) {
+                reloadForArea();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -422,16 +445,33 @@
     }
 
     /**
-     * doInBackground parses the body into the response field, and onResponse acts only when that
-     * field is set: it ends the animations, resets isLoading and isLastLoadFailed, hides the
-     * progress and error views, then passes the object to handleResponse.
-     */
-    private GalteRoHttpCallBack privilegeHandler = new GalteRoHttpCallBack(this) {
+     * Callback of a single request. doInBackground parses the body into the response field, and
+     * onResponse acts only when that field is set and no newer request was sent: it ends the
+     * animations, resets isLoading and isLastLoadFailed, hides the progress and error views, then
+     * passes the object to handleResponse.
+     */
+    private class PrivilegeHandler extends GalteRoHttpCallBack {
+        private final int requestSeq;
         private JSONObject response;
+
+        PrivilegeHandler(int requestSeq) {
+            super(PrivilegeFragment.this);
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * True once a newer request was sent; the flags and views then belong to that request.
+         */
+        private boolean isSuperseded() {
+            return requestSeq != mRequestSeq;
+        }
 
         @Override
         public void onFailure(int statusCode, Exception einfo) {
             super.onFailure(statusCode, einfo);
+            if (isSuperseded()) {
+                return;
+            }
             // A failure marks the request as failed so the next pull-up repeats the same page,
             // allows load-more again, and picks the error view for no network or for a failed
             // request.
@@ -460,7 +500,7 @@
 
         @Override
         public void onResponse(Object obj, HttpManager.PCResponse pcResponse) {
-            if (null != response) {
+            if (null != response && !isSuperseded()) {
                 stopRefreshOrLoadMoreRefresh(true);
                 isLoading = false;
                 isLastLoadFailed = false;
@@ -469,6 +509,6 @@
                 handleResponse(this.response);
             }
         }
-    };
+    }
 
 }
